The background data synchronization service runs a pass, then waits a fixed three minutes before the next one. The screens that start it, such as the image details and info item screens, do so right after something changed. If the service is already running, that start request is only logged and ignored, so new data or a new quiz result can sit for up to three minutes before the next pass. A start request that arrives while the service runs should trigger a pass right away. That pass should be followed by the usual interval. Closing down must still be clean.

Today the worker thread loops: it calls `appState.trySynchronize()`, then `appState.uploadQuizResult(...)`, and then, if `canSynchronize` is still true, calls a private `sleep(180000)` that wraps `Thread.sleep`. The only thing that can end that sleep early is an interrupt, and only `onDestroy` sends one. In `onStartCommand`, when `syncThread` is already non-null, the method logs "Data Synchronization Service is already running" and returns. The start request has no other effect.

That is the gap. The image details screen calls `startService` for this service, and the info item screen probably does too. They most likely do it because they just produced something worth syncing or uploading. The first call starts the thread and gets an immediate pass. Every later call while the thread lives is dropped, so the wait depends on where the worker happens to be in its 180000 ms sleep. Say the first start comes at t=0 and the pass ends right away. Another start at t=30 s today gives only a log line, and the next pass runs at about t=180 s. After the change, the same start at t=30 s wakes the worker, so a pass runs at about t=30 s. The next wait then begins after that pass and lasts up to three minutes again.

I could interrupt the worker from `onStartCommand`, since an interrupt already cuts the sleep short. But the interrupt is how `onDestroy` says "stop". The sleep helper re-sets the flag on purpose so the `while (!Thread.interrupted() ...)` check ends the loop. Using the same signal for "run now" would mix up two different meanings. Worse, an interrupt that lands during `trySynchronize` or the upload could cut off network I/O halfway. So I keep the interrupt for shutdown only. I add a separate request flag, guarded by a private lock object, and replace `Thread.sleep` with a timed `wait` on that lock. `onStartCommand` sets the flag and calls `notifyAll`. The wait loop returns when the flag is set, when the deadline passes, or when it is interrupted.

The wait needs a deadline, not a single `wait(remaining)`, because `wait` can return without a notify. I compute the deadline from `SystemClock.elapsedRealtime()`, which needs one new import, and loop while no request is pending. If the remaining time is zero or less, it returns. The interrupt branch keeps today's behaviour: it restores the interrupt flag and returns, so `onDestroy` still ends the loop. If the thread is already interrupted when `wait` is called, `wait` throws at once, so that path is covered too. I rename the helper to `waitForNextPass`, because it no longer just sleeps. I also correct the comments in `onDestroy`, at the call site and in the file header that still talk about `sleep` or a fixed wait.

Where the flag gets cleared matters. I clear it under the lock at the start of each pass, before `trySynchronize`. A request that arrives while a pass is running therefore survives until the following wait, and that wait returns at once. This is correct, because the running pass may have started before the caller's data was written. If I cleared the flag when the wait begins instead, such a request would be lost.

There is also a race around shutdown. Today the worker sets `syncThread = null` and calls `stopSelf()` with no arguments. `syncThread` is not volatile, yet the worker writes it and the main thread reads it. Two timings can go wrong. A start command can see the old thread as still alive just after its loop exits, and the request is swallowed. Or a start command can launch a fresh thread, and then the late `stopSelf()` destroys the service, so `onDestroy` interrupts the new thread. I make the field volatile. That does not break the field's package-level visibility or anything that reads it. I do the null check in `onStartCommand` and the clearing in the worker under the same lock, and I record the latest `startId` there as well. The worker then calls `stopSelf(stopId)` with that recorded id. If a newer start has arrived and launched a new thread, the platform ignores the stale id and the service keeps running.

`onStartCommand` always runs on the main thread, so assigning the new `Thread` outside the lock is safe. The worker can only clear the field after it has seen it set, and it clears it under the lock. The "already running" log text stays as it is, and the return value is still `super.onStartCommand(...)` on both paths. So what the image details screen gets back from `startService` does not change.

One edge case is a request that arrives during a pass in which `trySynchronize` returns false. The loop skips the wait and exits, and the flag is simply dropped. The service then stops, because the recorded start id is the latest one. That matches the present meaning of false: synchronizing cannot go on. A later start creates a fresh thread anyway. Another edge case is an exception from `trySynchronize`: `canSynchronize` keeps its old value, so the wait happens and can still be cut short by a request. That helps when a network failure is followed by the user doing something.

The `handler` field is untouched. The order of sync before upload, the exception handling and the Crashlytics reporting stay exactly as they are. The constant 180000 remains the full interval.

A test should pin down several cases. A second start command during the wait triggers a pass well before 180000 ms. A start command during a pass causes exactly one extra pass right after it, not zero and not an endless loop. Destroying the service during the wait still ends the thread without running another pass. When `trySynchronize` returns false, the thread clears `syncThread`, and a following start command creates a new worker rather than poking the dead one.

@@ -1,8 +1,11 @@
 /*
  * Started Android service that runs one background thread. Each pass of the thread's loop tries a
- * data synchronization, then a quiz result upload, then waits three minutes. The loop ends when
- * `trySynchronize` reports false or when `onDestroy` interrupts the thread; the service then stops
- * itself. Exceptions from either step are logged and do not end the loop.
+ * data synchronization, then a quiz result upload, then waits up to three minutes. A start command
+ * that arrives while the thread exists cuts that wait short, so callers that just changed data get
+ * a pass soon instead of at the end of the interval. The loop ends when `trySynchronize` reports
+ * false or when `onDestroy` interrupts the thread; the service then stops itself unless a newer
+ * start command has started a fresh thread. Exceptions from either step are logged and do not end
+ * the loop.
  */
 package com.miretra.mea2.services;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,13 +25,19 @@
 
     public static final String TAG = DataSynchronizer.class.getCanonicalName();
 
-    Thread syncThread = null;
+    volatile Thread syncThread = null;
     Handler handler = new Handler(Looper.getMainLooper());
+
+    // Guards `syncRequested`, `lastStartId` and the hand-over of `syncThread` between the main
+    // thread and the worker thread.
+    private final Object syncLock = new Object();
+    private boolean syncRequested = false;
+    private int lastStartId = 0;
 
     @Override
     public void onDestroy() {
-        // The interrupt wakes a pending `sleep`, and `sleep` restores the interrupt flag, so the
-        // `while` check ends the loop.
+        // The interrupt wakes a pending `waitForNextPass`, which restores the interrupt flag, so
+        // the `while` check ends the loop.
         if (syncThread != null)
             syncThread.interrupt();
         super.onDestroy();
@@ -35,10 +45,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start command while a worker thread exists does not start a second thread.
-        if (syncThread != null) {
-            Log.i(TAG, "Data Synchronization Service is already running");
-            return super.onStartCommand(intent, flags, startId);
+        // A repeated start command while a worker thread exists does not start a second thread;
+        // it wakes the existing one so that the next pass runs without waiting out the interval.
+        synchronized (syncLock) {
+            lastStartId = startId;
+            if (syncThread != null) {
+                Log.i(TAG, "Data Synchronization Service is already running");
+                syncRequested = true;
+                syncLock.notifyAll();
+                return super.onStartCommand(intent, flags, startId);
+            }
         }
 
         Log.i(TAG, "Starting Data Synchronization Service");
@@ -48,6 +64,11 @@
                     AppState appState = new AppState(DataSynchronizer.this);
                     boolean canSynchronize = true;
                     while (!Thread.interrupted() && canSynchronize) {
+                        // Cleared before the pass, so a request that arrives during the pass
+                        // makes the following wait return at once.
+                        synchronized (syncLock) {
+                            syncRequested = false;
+                        }
                         Log.i(TAG, "Try updating AppData");
                         try {
                             // If this throws, `canSynchronize` keeps its previous value, so a
@@ -69,24 +90,40 @@
                         }
 
                         if (canSynchronize) {
-                            // 180000 ms is three minutes. The sleep is skipped when sync returned
-                            // false, so the loop exits at once.
-                            sleep(180000);
+                            // 180000 ms is three minutes. The wait ends early when a start command
+                            // requests a pass, and is skipped when sync returned false, so the
+                            // loop exits at once.
+                            waitForNextPass(180000);
                         }
                     }
                     // Clearing the reference lets a later `onStartCommand` start a fresh worker
-                    // thread.
-                    syncThread = null;
-                    stopSelf();
+                    // thread. Stopping with the latest start id leaves the service running if
+                    // such a thread has already been started.
+                    int stopId;
+                    synchronized (syncLock) {
+                        syncThread = null;
+                        stopId = lastStartId;
+                    }
+                    stopSelf(stopId);
                     Log.i(TAG, "Stopping Data Synchronization Service");
             }
 
-            private void sleep(int milliseconds) {
-                try {
-                    Thread.sleep(milliseconds);
-                } catch (InterruptedException e) {
-                    // Keeps the interrupt from onDestroy, so the loop ends
-                    Thread.currentThread().interrupt();
+            private void waitForNextPass(long milliseconds) {
+                long deadline = SystemClock.elapsedRealtime() + milliseconds;
+                synchronized (syncLock) {
+                    while (!syncRequested) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0)
+                            return;
+                        try {
+                            syncLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            // Keeps the interrupt from onDestroy, so the loop ends
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    Log.i(TAG, "Synchronization requested, skipping the rest of the wait");
                 }
             }
         });
